The image downloader always decodes the full image at its original size. A large photo behind a URL turns into a huge Bitmap even when it will only be shown as a small thumbnail, which wastes memory and risks running out of it on a phone. Callers should be able to give a maximum width and height, and a larger image should then be decoded at a reduced size that fits those limits. Callers that give no limits must get exactly what they get today, including the disk caching.

Today `download` fetches the URL and, on a 200 status, wraps the entity in a `BufferedHttpEntity`. If the content length is positive, it calls `BitmapFactory.decodeStream` on the content with no options. That decodes the image at full resolution, and the result is handed to `diskCache.saveBitmap` under the URL. Nothing lets the caller bound the size. A 4000x3000 JPEG becomes a 4000x3000 Bitmap, which at four bytes per pixel in ARGB_8888 is 48,000,000 bytes, no matter how small the view that shows it is.

Android's usual answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with `inSampleSize` set to a power of two. The file is well placed for this because the body is already buffered: `BufferedHttpEntity` is repeatable, so `getContent()` can be called twice and each call gives a fresh stream over the same bytes. Nothing is downloaded again. I could scale the finished Bitmap afterwards, but that still allocates the full-size Bitmap first, which is the very cost I want to avoid. Sampling at decode time is the only way that actually saves memory.

For the interface, I keep `download(String)` with its present signature, because the download task calls `BitmapDownloader.download(this.url)` and must see no difference. It delegates to a new `download(String, int, int)` with both limits at 0. A limit of zero or less means "no limit" for that dimension. When both are unlimited, the bounds pass is skipped, `inSampleSize` stays 1, and the decode is the same as today's plain `decodeStream`. The options-taking overload with a default `Options` behaves like the one-argument form.

The limits are upper bounds, and a private `computeSampleSize` helper computes the factor. It starts at 1 and doubles while a limited dimension divided by the factor still exceeds its limit. Powers of two are what the decoder honours efficiently. The loop always ends because integer division eventually reaches 0, which can exceed no positive limit. If the bounds pass fails and leaves `outWidth` or `outHeight` at zero or below, for example on an unrecognised body, the helper returns 1. The real decode then fails the same way it does today and yields null.

Take 4000x3000 with limits 1024x1024. With a factor of 1, 4000 exceeds 1024, so the factor becomes 2. At 2, 2000 still exceeds 1024, so it becomes 4. At 4 the sizes are 1000 and 750, which are both within the limits, so the loop stops. The decoded Bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. Now take the same image with only a width limit of 2000 and a height limit of 0. At a factor of 1, 4000 exceeds 2000, so the factor becomes 2. At 2, 2000 does not exceed 2000, and the height is unlimited, so the factor is 2 and the result is about 2000x1500. A 500x400 image with limits 1024x1024 stays at factor 1 and decodes exactly as before.

The disk cache needs care. It is keyed only by URL. If a reduced Bitmap were stored under the URL, a later full-size request for the same address could be served the small copy. So I save to `diskCache` only when the factor is 1. Unbounded callers are unaffected, because for them the factor is always 1 and the save happens exactly as before. That includes the existing behaviour of passing whatever `decodeStream` returned. A bounded call that needs no reduction also caches as usual. The header comment states that every decoded image goes to the DiskCache, which stops being true, so I amend it to describe the limits and the skipped caching.

The first bounds stream is closed before the second is opened, so nothing leaks beyond the existing close of the decode stream. The exception handling stays the same: any `IOException` from the extra `getContent()` falls into the same catch and leaves the result null. The content-length check, status handling, timeouts and logging are untouched.

A test should pin down `computeSampleSize` for the cases above: 4000x3000 with 1024x1024 gives 4, 4000x3000 with 2000x0 gives 2, 500x400 with 1024x1024 gives 1, and a non-positive width or height gives 1. An instrumented test could serve a large image and check that the bounded result is no larger than the limits and that the disk cache was not written. It should also check that the single-argument call still caches.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image with an HTTP GET, decodes the body into a Bitmap and passes it to the shared
- * DiskCache under its URL before returning it. Every exception is printed and swallowed, so a
- * caller sees only a null result for a failed request, a non-200 status or an empty body.
+ * DiskCache under its URL before returning it. Callers may give a maximum width and height; a
+ * larger image is then decoded at a power-of-two reduction and is not written to the DiskCache.
+ * Every exception is printed and swallowed, so a caller sees only a null result for a failed
+ * request, a non-200 status or an empty body.
  */
 package com.brameria.smartaircondition.framework.cacheimage;
 
@@ -27,6 +29,13 @@
 	private static DiskCache diskCache = DiskCache.getInstance();
 
 	public static Bitmap download(String urlString) {
+		return download(urlString, 0, 0);
+	}
+
+	/**
+	 * 下载图片，宽或高超过 maxWidth/maxHeight 时按 2 的幂缩小解码；不大于 0 表示该方向不限制
+	 */
+	public static Bitmap download(String urlString, int maxWidth, int maxHeight) {
 		Bitmap bitmap = null;
 		try {
 			Log.i("NetWorkImageView", "下载图片地址：" + urlString);
@@ -51,10 +60,25 @@
 					BufferedHttpEntity bufferedEntity = new BufferedHttpEntity(
 							entity);
 					if (bufferedEntity.getContentLength() > 0) {
+						int sampleSize = 1;
+						if (maxWidth > 0 || maxHeight > 0) {
+							BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+							boundsOptions.inJustDecodeBounds = true;
+							InputStream boundsStream = bufferedEntity.getContent();
+							BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+							boundsStream.close();
+							sampleSize = computeSampleSize(boundsOptions.outWidth,
+									boundsOptions.outHeight, maxWidth, maxHeight);
+						}
+						BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+						decodeOptions.inSampleSize = sampleSize;
 						InputStream inputStream = bufferedEntity.getContent();
-						bitmap = BitmapFactory.decodeStream(inputStream);
+						bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
 						inputStream.close();
-						diskCache.saveBitmap(bitmap, urlString);
+						// 缩小后的图片不写入磁盘缓存，避免以原图地址缓存小图
+						if (sampleSize == 1) {
+							diskCache.saveBitmap(bitmap, urlString);
+						}
 					}
 				}
 			}
@@ -66,4 +90,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * 计算缩小倍数（2 的幂），使宽高不超过给定上限；上限不大于 0 表示不限制
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
